The equalizer setting stores its five bands only as separately named fields, each with its own getter and setter. Code that moves values between this object and the platform equalizer has to pair each band number with the right named method by hand. For example, band 2 goes to the 910 Hz setter and band 3 comes from the 3600 Hz getter. Nothing supports looping over the bands, copying a whole set at once, or asking which frequency a band stands for.

The setting should also offer index-based band access in the platform's band order, so callers can treat the bands uniformly. The stored form must stay exactly as it is.

Today the class holds five short fields, value_60hz through value_14000hz. Each has its own pair of accessors, and the constructor sets only isCustom and mTypeDefault, so the bands start at 0. There is no notion of a band index anywhere in the class. Yet the program thinks in band indices. The settings screen fills the 910 Hz value from mEqualizer.getBandLevel((short) 2). The playback service feeds setBandLevel((short) 3, ...) from getValue_3600hz(). So the mapping from index to field lives in the callers, copied at each site, and one wrong pairing would put a level on the wrong band without any error.

What I want is for the holder itself to own that mapping. Index 0 is 60 Hz, then 230, 910 and 3600, and index 4 is 14000 Hz. That is the order the fields are already declared in and the order the callers already use. With that, a caller can write a loop from 0 to the band count and call one getter or setter with the index, instead of five hand-matched lines. I also want to copy all five values in or out at once, and to ask for the frequency of an index, for labels.

The file's header comment makes two claims I have to respect: the constructor sets only the flag and the preset, and nothing checks the preset id. I leave the preset alone, because validating it would change what setmTypeDefault accepts from the spinner position. Bands are different, since they are new API and nothing calls them yet. An index outside 0 to 4 has no sensible meaning there, so the new methods reject it with an IllegalArgumentException naming the index.

I keep the five named fields as the only storage. I considered replacing them with a short array and turning the named accessors into thin wrappers. That would break the stored format, because the object is written out with new Gson().toJson(equalizerData) and read back from the same preference key. The JSON field names value_60hz and so on must stay. So the indexed methods switch on the checked index and read or write the matching field. The named accessors are untouched and every existing call behaves exactly as before.

The new constants are BAND_COUNT and a private table of centre frequencies, and both are static. Gson skips static fields by default, so the serialized object still carries only isCustom, mTypeDefault and the five values. The frequency table is private because a public int array could be overwritten by any caller. A static getBandFrequencyHz(int) hands out single entries after the same index check. The check lives in one private static helper that returns the index, so it can sit directly in a switch or an array subscript.

For whole-set access, getBandValues() returns a fresh short array of length BAND_COUNT in index order. The caller owns that copy, so changing it does not touch the object. setBandValues(short[]) requires exactly BAND_COUNT entries and then writes them through setBandValue. A wrong length is refused before any field changes, so a short array never leaves a half-updated setting. A null array fails on its length read with the usual NullPointerException; I do not add a separate guard for that.

I also add a three-argument constructor taking the flag, the preset and a band array. It delegates to the existing two-argument constructor and then to setBandValues, so it applies the same length rule. The two-argument constructor is unchanged, so new EqualizerData(false, EqualizerData.NORMAL) still gives all bands at 0. Gson probably does not use either constructor when reading, since the class has no no-argument constructor, so loading saved data is unaffected. Because the old header sentence would now be only half true, I reword it to mention the new constructor and the index order, and the field comment now says the declaration order is the index order.

Some examples. Today, storing 300 into the 910 Hz band means calling setValue_910hz((short) 300). Afterwards setBandValue(2, (short) 300) does the same thing, and getValue_910hz() returns 300. getBandValue(5) throws IllegalArgumentException with "Band index out of range: 5", and getBandValue(-1) fails the same way. getBandFrequencyHz(3) returns 3600.

For a whole set, setBandValues(new short[]{-150, 0, 150, 300, 450}) sets value_60hz to -150 and value_14000hz to 450, and getBandValues() gives those five back in the same order. An array of length 4 is refused with "Expected 5 band values, got 4", and the fields keep their previous values.

A test should check that each index 0 to 4 reads and writes the same field as its named accessor, in both directions. It should cover the boundaries: -1 and 5 are rejected by getBandValue, setBandValue and getBandFrequencyHz alike. It should show that getBandValues returns a copy, and that a wrong-length array leaves every field unchanged. Finally, it should pin that Gson output for an object holds the same keys as before, with no band count or frequency table in it.

Nothing outside this class has to change. The settings screen and the service can move to the indexed calls when convenient. Until then they keep compiling and getting the same values, since no existing member was renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one equalizer setting: a custom flag, a preset id from the ten constants
  * NORMAL to ROCK, and five band values. The constructor sets only the flag and the preset, so
- * every band value starts at 0 until its setter runs. Nothing checks that the preset id falls in 0
+ * every band value starts at 0 until its setter runs, unless the three-argument constructor is
+ * used. Bands can also be read and written by index 0 to 4, in the same order as the bands of the
+ * platform equalizer (60 Hz first, 14000 Hz last). Nothing checks that the preset id falls in 0
  * to 9.
  */
 package com.pelnotra.imusic10.item;
@@ -12,6 +14,12 @@
      */
     public static final String NAME_SHARE_EQUALIZER="name_share_equalizer";
     public static final String KEY_EQUALIZER="key_equalizer";
+    /**
+     * Number of bands held here, and the centre frequency of each band in Hz in band index order.
+     * Both are static, so they are not part of the stored form.
+     */
+    public static final int BAND_COUNT=5;
+    private static final int[] BAND_FREQUENCIES_HZ={60, 230, 910, 3600, 14000};
     /**
      * Preset ids stored in mTypeDefault, numbered 0 through 9 with no gaps.
      */
@@ -32,7 +40,7 @@
     private int mTypeDefault=NORMAL;
     /**
      * One value per band, named by frequency. They are shorts, so a caller holding an int must
-     * cast it before calling a setter.
+     * cast it before calling a setter. Their declaration order is the band index order, 0 to 4.
      */
     private short value_60hz;
     private short value_230hz;
@@ -45,6 +53,15 @@
         this.mTypeDefault = mTypeDefault;
     }
 
+    /**
+     * Same as the two-argument constructor, then copies the band values from values, which must
+     * hold exactly BAND_COUNT entries in band index order.
+     */
+    public EqualizerData(boolean isCustom, int mTypeDefault, short[] values) {
+        this(isCustom, mTypeDefault);
+        setBandValues(values);
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -61,6 +78,22 @@
         this.mTypeDefault = mTypeDefault;
     }
 
+    /**
+     * Returns the centre frequency in Hz of the band at index band.
+     *
+     * @throws IllegalArgumentException if band is not in 0 to BAND_COUNT - 1
+     */
+    public static int getBandFrequencyHz(int band) {
+        return BAND_FREQUENCIES_HZ[checkBand(band)];
+    }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+        return band;
+    }
+
     public short getValue_60hz() {
         return value_60hz;
     }
@@ -100,4 +133,69 @@
     public void setValue_14000hz(short value_14000hz) {
         this.value_14000hz = value_14000hz;
     }
+
+    /**
+     * Returns the value of the band at index band, 0 for 60 Hz up to 4 for 14000 Hz.
+     *
+     * @throws IllegalArgumentException if band is not in 0 to BAND_COUNT - 1
+     */
+    public short getBandValue(int band) {
+        switch (checkBand(band)) {
+            case 0:
+                return value_60hz;
+            case 1:
+                return value_230hz;
+            case 2:
+                return value_910hz;
+            case 3:
+                return value_3600hz;
+            default:
+                return value_14000hz;
+        }
+    }
+
+    public void setBandValue(int band, short value) {
+        switch (checkBand(band)) {
+            case 0:
+                value_60hz = value;
+                break;
+            case 1:
+                value_230hz = value;
+                break;
+            case 2:
+                value_910hz = value;
+                break;
+            case 3:
+                value_3600hz = value;
+                break;
+            default:
+                value_14000hz = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array with all band values in band index order.
+     */
+    public short[] getBandValues() {
+        short[] values = new short[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            values[band] = getBandValue(band);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all band values from values, in band index order. Nothing changes if the length is wrong.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly BAND_COUNT entries
+     */
+    public void setBandValues(short[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values, got " + values.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandValue(band, values[band]);
+        }
+    }
 }
